When a row has a swipe menu, its content is wrapped, and the wrapping row loses part of the layout the content asked for. In a right-to-left list, a margin given as start or end can land on the wrong side. In a staggered grid, content marked to span all columns shrinks to a single column as soon as its type gets a menu item. Adding a menu should not move or narrow a row. Wrapped rows should keep relative margins and the full span of their content. Rows should still fill the available width and wrap their height, and rows without a menu should stay as they are.

When either menu has an item, the content view goes inside a SwipeMenuLayout, and that row becomes the view the list positions. Whatever the content asked of the list therefore has to be restated on the row. Today the row always gets a plain RecyclerView.LayoutParams, MATCH_PARENT by WRAP_CONTENT, with four numbers carried over: leftMargin, topMargin, rightMargin and bottomMargin. Everything else in the content's params is dropped at that point.

The first loss is relative margins. Start and end margins are stored separately from left and right, and the platform resolves them into left and right for a given layout direction. Content that has just been created is probably not attached yet, so its left and right values are the left-to-right ones. Take content with a start margin of 48 and an end margin of 0 in a right-to-left list. The code reads leftMargin 48 and rightMargin 0 and passes them to setMargins, so the row keeps 48 on the left for good, although start is the right side there. If the whole margin params are copied, the start margin of 48 travels with them, and once the row joins the list it resolves to leftMargin 0 and rightMargin 48. In a left-to-right list both ways give 48 on the left.

The second loss is the full span. Content inflated against a staggered grid normally carries StaggeredGridLayoutManager.LayoutParams, and an adapter can call setFullSpan(true) on them in onCreateContentView. The plain params on the row have no such flag, so the layout manager makes its own for the row with the flag off. With two columns in a list 1080 pixels wide, a section header that should be 1080 wide comes out 540 wide once its type has a menu item. If the row gets staggered params with the flag copied, it is 1080 again, and content with the flag off still takes one column.

For the margins I use the constructor that takes a MarginLayoutParams instead of reading getMarginStart and getMarginEnd. Those getters need API 17 and would force a version check, while the copy constructor exists everywhere and carries whatever the platform level knows. One trap is that the params classes also have constructors for RecyclerView.LayoutParams and plain ViewGroup.LayoutParams, and those do not bring margins along. The argument therefore has to be typed as MarginLayoutParams so that the right overload is chosen.

The copy also brings the content's own width and height, which I do not want on the row, so I set them back to MATCH_PARENT and WRAP_CONTENT afterwards. Reusing the content's params object itself would be shorter, but setContentView still receives the content with those params, and one object shared by two views would let a size change on one leak into the other. I also leave GridLayoutManager out, because there the span comes from the span size lookup and not from the params, so wrapping loses nothing.

Content with no params, or with params that have no margins, keeps getting the plain full-width row it gets now. The staggered params extend RecyclerView.LayoutParams, so a holder that reads the row's params under that type still works. ShoppingCartAdapter supplies its content and holder through onCreateContentView and onCompatCreateViewHolder, and neither signature moves. Since the choice now has several branches, I put it in a small private method instead of nesting it deeper in onCreateViewHolder, and I state the rule in the comments that subclass authors read.

A test should use a creator that adds one item and look at the params of the view passed to onCompatCreateViewHolder. It should pin down that a start margin of 48 resolves to the right under a right-to-left direction and to the left otherwise, that the full span flag follows the content both ways, and that content with a fixed height of 200 still gives a MATCH_PARENT by WRAP_CONTENT row. Content without params deserves a case as well.

@@ -1,13 +1,15 @@
 package com.cydavo.shop.widgets.swiperecycleview.com.yanzhenjie.recyclerview.swipe;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Adapter of a {@link SwipeMenuRecyclerView}. Subclasses create the content view of a row; when
  * the list's menu creator gives the row any menu item, the content is wrapped in a row that can be
- * swiped to show the menu.
+ * swiped to show the menu. That row takes over the margins of the content and, in a staggered
+ * grid, its full span.
  */
 public abstract class SwipeMenuAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -31,14 +33,7 @@
             swipeMenuCreator.onCreateMenu(leftMenu, rightMenu, viewType);
             if (!leftMenu.getMenuItems().isEmpty() || !rightMenu.getMenuItems().isEmpty()) {
                 SwipeMenuLayout row = new SwipeMenuLayout(parent.getContext());
-                ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
-                RecyclerView.LayoutParams rowParams = new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (contentParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) contentParams;
-                    rowParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
-                }
-                row.setLayoutParams(rowParams);
+                row.setLayoutParams(createRowParams(contentView.getLayoutParams()));
                 row.setContentView(contentView);
                 row.setMenus(leftMenu, rightMenu);
                 row.setMenuItemClickListener(swipeMenuItemClickListener);
@@ -49,7 +44,31 @@
     }
 
     /**
-     * Creates the content view of a row of the given type.
+     * Creates the params of the row wrapped around a content view. Margins are copied as a whole,
+     * so that start and end margins still follow the layout direction of the list.
+     */
+    private static RecyclerView.LayoutParams createRowParams(ViewGroup.LayoutParams contentParams) {
+        if (!(contentParams instanceof ViewGroup.MarginLayoutParams)) {
+            return new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) contentParams;
+        RecyclerView.LayoutParams rowParams;
+        if (contentParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams gridParams = new StaggeredGridLayoutManager.LayoutParams(margins);
+            gridParams.setFullSpan(((StaggeredGridLayoutManager.LayoutParams) contentParams).isFullSpan());
+            rowParams = gridParams;
+        } else {
+            rowParams = new RecyclerView.LayoutParams(margins);
+        }
+        rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return rowParams;
+    }
+
+    /**
+     * Creates the content view of a row of the given type. Margins and a full span set in its
+     * layout params also apply to the swipe row, if the content gets wrapped in one.
      */
     public abstract View onCreateContentView(ViewGroup parent, int viewType);
 
